The password fields strip a space only when it is the last character, so a password pasted with a space in the middle (for example "a b") keeps it, even though spaces are not allowed. Every space should be removed, whether typed or pasted, with a single warning.

Right now `onPasswordChanged` looks only at `editable.charAt(last)`. If that character is a space, it deletes it and shows the `toast_no_space` toast. That works for keystrokes at the end of the text, because a space typed there is the last character. A paste, or typing after moving the cursor, can put a space anywhere, and those spaces survive. Typing "ab " gives "ab" with a toast, but pasting "a b" leaves "a b" untouched because the last character is 'b'. The rule the screen is meant to enforce, no spaces in a password, has a gap.

I could loop over the text and call `editable.delete` for each space. But the delete fires the text watcher again, probably from its `afterTextChanged`. That is presumably why a pasted "ab  " already loses its trailing spaces one nested call at a time, with a toast for each. Deleting inside a loop while nested calls also edit the same `Editable` would leave my indices pointing past the shrunken text. So I check once whether the string contains a space, build the stripped string with `replace(" ", "")`, and hand it back in a single `editable.replace(0, editable.length(), ...)`. The nested call then sees text without spaces and does nothing further, so the user gets exactly one toast.

The visibility logic stays as it is, but it now runs after the stripping and reads the resulting length. Pasting only spaces, such as "  ", therefore ends with an empty field and the clear button set to `GONE` instead of `VISIBLE`. A `which` other than 0 or 1 still touches no button but is still cleaned. The class header comment claims only a trailing space is dropped, so I have to correct it. The method's own comment needs the same correction.

A test should pin down four cases. A paste of "a b c" should become "abc" with one toast. A typed "ab " should still become "ab". Text without spaces, such as "abc", should come out unchanged with no toast. All spaces should leave an empty field with the matching clear button hidden.

@@ -2,8 +2,8 @@
  * Password step of account setup, showing the account name from SetAccountNumber.accountName above
  * two password fields. ApplicationContext.passwordSet is true from onCreate until onDestroy. Each
  * field has its own PasswordTextWatcher, marked 0 for the first field and 1 for the repeat.
- * onPasswordChanged uses that index to show or hide the matching clear button and to drop a
- * trailing space. Four buttons share one click-listener class, and a receiver for the
+ * onPasswordChanged uses that index to show or hide the matching clear button and to drop
+ * every space, typed or pasted. Four buttons share one click-listener class, and a receiver for the
  * "com.jalveren.withAccountAndReferrer" action lives from onCreate to onDestroy.
  */
 package com.jalveren.yqdmj.ui;
@@ -108,19 +108,20 @@
 
 	//根据输入内容显示或隐藏清空按钮, 并去掉输入的空格
 	static void onPasswordChanged(SetPassword password, Editable editable, int which) {
-		// Only the last character is tested, so a space is removed as soon as it is typed at the
-		// end: "ab " becomes "ab" and a toast appears. A which other than 0 or 1 changes no button
-		// but still has its trailing space removed.
+		// Every character is tested, so spaces are removed wherever they are, also from pasted
+		// text: "ab " becomes "ab" and "a b c" becomes "abc", with a single toast. The text is
+		// replaced in one step. A which other than 0 or 1 changes no button but still has its
+		// spaces removed.
+		String text = editable.toString();
+		if (text.indexOf(' ') >= 0) {
+			editable.replace(0, editable.length(), text.replace(" ", ""));
+			ToastHelper.showToastResId(password.getApplicationContext(), R.string.toast_no_space, 1000);
+		}
 		if (editable.length() > 0) {
 			if (which == 0)
 				password.clearUpButton.setVisibility(View.VISIBLE);
 			else if (which == 1)
 				password.clearDownButton.setVisibility(View.VISIBLE);
-			int last = editable.length() - 1;
-			if (editable.charAt(last) == " ".charAt(0)) {
-				editable.delete(last, last + 1);
-				ToastHelper.showToastResId(password.getApplicationContext(), R.string.toast_no_space, 1000);
-			}
 		} else if (which == 0) {
 			password.clearUpButton.setVisibility(View.GONE);
 		} else if (which == 1) {
